When the file service is not available, a request to copy files, copy them into a workspace, add or cancel a collection entry, or check whether a file path exists simply vanishes. The caller hands over a result receiver and gets nothing back, so a progress state that waits on it can stay up forever.

In that case the receiver should be told that the request was not started. The answer needs a result code of its own, and it should say which request it concerns, because one receiver may serve several. Passing no receiver must stay harmless, and nothing changes when the service is present.

The five methods concerned, copy, copyForWorkSpace, addCollection, cancelCollection and isFilePathExist, share one shape. Each asks the proxy for an FSCommonApiGen, checks it for null, and forwards its arguments if there is one. They return void, so the ResultReceiver is the only way an outcome can travel back. If the instance is null the method ends and the receiver is never touched.

The comments already admit this. The one on copy says that a caller waiting for a result never hears back, and the one on cancelCollection says nothing reaches the receiver if the service is absent. A method that returns a value at least gives a fixed default in that situation, as the header comment explains. A method answering through a receiver gives silence, which looks exactly like a slow task.

Take addCollection with a valid receiver and fid 42 while the proxy yields null. Under the present lines the null check fails, the method returns, and the receiver gets no call at all. Under the new lines the else branch sends one result whose code is RESULT_SERVICE_UNAVAILABLE, that is Integer.MIN_VALUE, with a Bundle in which EXTRA_UNAVAILABLE_REQUEST maps to "addCollection". When the proxy does yield an instance, both versions make the same service.addCollection call and send nothing themselves.

I considered letting these methods return a boolean for whether the request was started. That is source compatible, but it changes the compiled signature, and it gives every caller a second channel to watch beside the receiver it already has. A caller that ignored the return value would go on waiting just as it does today. The receiver is where the waiting happens, so the answer belongs there.

Another way is a public question such as "is the service there", asked before the call. It puts the burden on every call site and leaves the silence in place for anyone who forgets. The proxy is also asked anew on each call, so the only answer that really fits a request is the one obtained inside that request.

I also do not want to borrow an existing failure code. The codes the service sends for its own failures are not defined in these lines, and a borrowed one would probably come with an expectation about what the Bundle holds. "The copy failed" and "the copy was never attempted" are different facts as well, and a caller may want to hide the feature in the second case instead of offering a retry.

For the value I avoid -1, although the header names it as the default for ints, because Activity.RESULT_OK is -1 on this platform and a receiver could read it as success. Zero and small positive numbers are the likeliest picks for the service's own codes. Integer.MIN_VALUE is very unlikely to clash, though whether the service ever sends it still has to be checked on its side.

One code shared by five requests leaves a gap when a screen passes the same receiver to both addCollection and cancelCollection, which is a natural thing to do for a toggle. The code alone would not say which of the two was dropped. So the Bundle carries the request name, with a public constant for each of the five values, and a caller compares against those instead of typing strings. The values are simply the method names, which keeps them easy to recognise in a debugger.

Sending a Bundle that is never null matters for another reason. A receiver may read resultData before it looks at the code, and a null there would turn a silent failure into a crash. I build a fresh Bundle on each call instead of sharing one, so whatever a receiver does with its copy cannot reach another.

A null receiver needs care. Today, passing null with the service missing is harmless because the receiver is never dereferenced. The new send would throw unless it is guarded, so notifyServiceUnavailable checks for null and skips the send. With a null receiver and no service, copy therefore still returns quietly, exactly as it does now.

Threading follows from ResultReceiver itself. If the receiver was built with a Handler, the result is posted there and, when that Handler runs on the calling thread, arrives after the method has returned. If it was built with a null Handler and is local, onReceiveResult runs on the calling thread before the method returns. A caller that shows a progress dialog only after calling copy could then try to dismiss it before it exists, so I state this beside the constant.

The visible change for existing receivers is that a code they do not know can now arrive. One that handles a fixed set of codes and ignores the rest behaves as before until it is taught the new one. One that treats every code other than success as failure will now report a failure, which is closer to the truth than endless waiting. The delicate case is isFilePathExist, where a receiver might take any other code to mean the file is gone. Its comment therefore says that the new code leaves the question open, and receivers of that call should be checked for such a branch.

The sending lives in one private helper because the five else branches differ only in the request name. I do not fold the proxy lookup into it. Each method keeps its own lookup and null check, the pattern these methods already follow, and only the missing branch is filled in.

Several comments become false and have to move with the code. The header says that void methods do nothing when the proxy yields null, so it now names the five exceptions. The comments on copy and cancelCollection promise silence and must say the opposite. The other three gain a sentence each, so that a reader of any one method learns what its receiver can get.

A test should make the proxy yield null and call each of the five methods with a recording receiver that has no Handler, then expect exactly one result with RESULT_SERVICE_UNAVAILABLE and the matching request name. The same calls with a null receiver should finish without an exception. With a fake FSCommonApiGen in place, each call should reach the fake with its arguments unchanged while the receiver records nothing, which proves that the new branch never runs beside a real request. A last check that copy and copyForWorkSpace report different names guards against a slip between two methods with identical parameter lists.

@@ -4,9 +4,12 @@
  * records, all reached through the FSCommonApiGen interface. Every static method asks
  * CommunicationManager's proxy for an FSCommonApiGen instance at call time and passes its
  * arguments through unchanged, so the class holds no state and its methods need no particular call
- * order. When the proxy yields null, void methods do nothing and value-returning methods return a
- * fixed default: false for booleans, null for objects and -1 for ints. Callers must read those
- * defaults as "feature unavailable", not as real answers.
+ * order. When the proxy yields null, value-returning methods return a fixed default: false for
+ * booleans, null for objects and -1 for ints. Callers must read those defaults as "feature
+ * unavailable", not as real answers. Void methods do nothing in that case, except the five whose
+ * only answer comes through a ResultReceiver (copy, copyForWorkSpace, addCollection,
+ * cancelCollection and isFilePathExist): they send RESULT_SERVICE_UNAVAILABLE to the receiver, so
+ * that a caller waiting on it learns that the request was not started.
  */
 package com.baidu.netdisk.preview.component.caller;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.MatrixCursor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.view.View;
@@ -47,6 +51,45 @@
 public final class FileCallerFacade {
 
     /**
+     * Result code sent to a ResultReceiver when no FSCommonApiGen instance is available and the
+     * request was therefore not started. It is deliberately not -1, which equals
+     * Activity.RESULT_OK. A receiver created without a Handler gets it on the calling thread,
+     * before the requesting method returns.
+     */
+    public static final int RESULT_SERVICE_UNAVAILABLE = Integer.MIN_VALUE;
+
+    /**
+     * Key of the String in the result data of RESULT_SERVICE_UNAVAILABLE that names the request
+     * which was not started; the value is one of the REQUEST_ constants below.
+     */
+    public static final String EXTRA_UNAVAILABLE_REQUEST = "extra_unavailable_request";
+
+    /**
+     * Names a request made through copy.
+     */
+    public static final String REQUEST_COPY = "copy";
+
+    /**
+     * Names a request made through copyForWorkSpace.
+     */
+    public static final String REQUEST_COPY_FOR_WORK_SPACE = "copyForWorkSpace";
+
+    /**
+     * Names a request made through addCollection.
+     */
+    public static final String REQUEST_ADD_COLLECTION = "addCollection";
+
+    /**
+     * Names a request made through cancelCollection.
+     */
+    public static final String REQUEST_CANCEL_COLLECTION = "cancelCollection";
+
+    /**
+     * Names a request made through isFilePathExist.
+     */
+    public static final String REQUEST_IS_FILE_PATH_EXIST = "isFilePathExist";
+
+    /**
      * Returns false both when the fragment is not that screen and when no FSCommonApiGen instance
      * is available; the two cases cannot be told apart here.
      */
@@ -487,13 +530,15 @@
     }
 
     /**
-     * Results can only arrive through receiver; when the service is absent nothing is sent to it,
-     * so a caller waiting for a result never hears back.
+     * Results can only arrive through receiver; when the service is absent nothing is copied and
+     * receiver gets RESULT_SERVICE_UNAVAILABLE with REQUEST_COPY, so a waiting caller can stop.
      */
     public static void copy(Context context, ResultReceiver receiver, ArrayList<MoveCopyFile> copyFiles, String toDirPath, String caller, int taskType) {
         FSCommonApiGen service = CommunicationManager.getInstance().getProxy().create(FSCommonApiGen.class);
         if (service != null) {
             service.copy(context, receiver, copyFiles, toDirPath, caller, taskType);
+        } else {
+            notifyServiceUnavailable(receiver, REQUEST_COPY);
         }
     }
 
@@ -522,23 +567,29 @@
 
     /**
      * fid identifies the file by number, while cancelCollection below identifies it by path, so
-     * the two calls take different keys.
+     * the two calls take different keys. If the service is absent, receiver gets
+     * RESULT_SERVICE_UNAVAILABLE with REQUEST_ADD_COLLECTION.
      */
     public static void addCollection(Context context, ResultReceiver receiver, long fid) {
         FSCommonApiGen service = CommunicationManager.getInstance().getProxy().create(FSCommonApiGen.class);
         if (service != null) {
             service.addCollection(context, receiver, fid);
-        }
-    }
-
-    /**
-     * Takes a path rather than the numeric id used by addCollection; nothing reaches receiver if
-     * the service is absent.
+        } else {
+            notifyServiceUnavailable(receiver, REQUEST_ADD_COLLECTION);
+        }
+    }
+
+    /**
+     * Takes a path rather than the numeric id used by addCollection. If the service is absent,
+     * receiver gets RESULT_SERVICE_UNAVAILABLE with REQUEST_CANCEL_COLLECTION, which lets a
+     * receiver shared with addCollection tell the two apart.
      */
     public static void cancelCollection(Context context, ResultReceiver receiver, String filePath) {
         FSCommonApiGen service = CommunicationManager.getInstance().getProxy().create(FSCommonApiGen.class);
         if (service != null) {
             service.cancelCollection(context, receiver, filePath);
+        } else {
+            notifyServiceUnavailable(receiver, REQUEST_CANCEL_COLLECTION);
         }
     }
 
@@ -568,12 +619,16 @@
 
     /**
      * Returns nothing, so any answer can only arrive through receiver; fsId is passed as a String,
-     * not a long.
+     * not a long. If the service is absent, receiver gets RESULT_SERVICE_UNAVAILABLE with
+     * REQUEST_IS_FILE_PATH_EXIST; that code leaves the question open and must not be read as
+     * "the file does not exist".
      */
     public static void isFilePathExist(Context context, String fsId, ResultReceiver receiver) {
         FSCommonApiGen service = CommunicationManager.getInstance().getProxy().create(FSCommonApiGen.class);
         if (service != null) {
             service.isFilePathExist(context, fsId, receiver);
+        } else {
+            notifyServiceUnavailable(receiver, REQUEST_IS_FILE_PATH_EXIST);
         }
     }
 
@@ -591,13 +646,16 @@
 
     /**
      * Same parameter list as copy but forwarded to the service's copyForWorkSpace, so the two are
-     * not interchangeable.
+     * not interchangeable. If the service is absent, receiver gets RESULT_SERVICE_UNAVAILABLE
+     * with REQUEST_COPY_FOR_WORK_SPACE.
      */
     public static void copyForWorkSpace(Context context, ResultReceiver receiver, ArrayList<MoveCopyFile> copyFiles, String toDirPath, String caller,
                                              int taskType) {
         FSCommonApiGen service = CommunicationManager.getInstance().getProxy().create(FSCommonApiGen.class);
         if (service != null) {
             service.copyForWorkSpace(context, receiver, copyFiles, toDirPath, caller, taskType);
+        } else {
+            notifyServiceUnavailable(receiver, REQUEST_COPY_FOR_WORK_SPACE);
         }
     }
 
@@ -763,4 +821,17 @@
         }
     }
 
+    /**
+     * Tells receiver that request was not started because no FSCommonApiGen instance is
+     * available. A null receiver is skipped, since callers may pass none when they do not need an
+     * answer. The result data is never null and is created anew for each call.
+     */
+    private static void notifyServiceUnavailable(ResultReceiver receiver, String request) {
+        if (receiver != null) {
+            Bundle resultData = new Bundle();
+            resultData.putString(EXTRA_UNAVAILABLE_REQUEST, request);
+            receiver.send(RESULT_SERVICE_UNAVAILABLE, resultData);
+        }
+    }
+
 }
